The comments in this configuration promise that certain converters get specific beans defined here: the analysis config converter gets scopeDtoConverter, and the insight, investigation and error config converters get their sibling beans. Today these are matched by type alone. If another bean of the same type enters the context, startup can fail or inject the wrong converter. The wiring should always pick the beans the comments name.

Every bean method here takes its collaborators as plain parameters, so Spring matches them by type. The comments describe exact pairings: processMiningAnalysisConfigDtoConverter is meant to use the scopeDtoConverter bean for the default scope, insightDtoConverter the savingsCfgDtoConverter bean, investigationDtoConverter the insightDtoConverter bean, and errorConfigDtoConverter the errorConfigSuccessorDtoConverter bean. Nothing enforces those pairings. They hold only while each type has exactly one bean in the whole context. This configuration is imported by larger configurations. One of them also imports ProcessMiningDtoConvertersSpringConfig, which probably contributes converters of related types. So that single-candidate assumption is fragile.

When there is more than one candidate, Spring falls back to matching the parameter name against bean names. That exposes the real defect. The analysis config converter's parameter is called processMiningScopeDtoConverter, but the bean is registered as scopeDtoConverter, because the method name becomes the bean name. Take a context that holds scopeDtoConverter and one more ProcessMiningScopeDtoConverter bean. Today the name fallback finds no bean called processMiningScopeDtoConverter, and the context fails to start with an ambiguity error. With a qualifier naming scopeDtoConverter, the ProcessMiningScopeDtoConverterImpl built here is injected, as the comment says. With a single candidate, both versions inject the same bean, so existing contexts behave exactly as before. The other parameters happen to share their bean's name. Even so, the fallback only works when the class is compiled with parameter names kept, so they rest on the same weak footing.

I could rename the parameter to scopeDtoConverter instead. That still depends on parameter-name retention and leaves the intent implicit. Marking scopeDtoConverter as @Primary would change what every other consumer of that type in the context receives, which reaches far beyond this class. A @Qualifier on each intra-config dependency is local. It states the pairing the comments already describe, and it keeps the method signatures and bean names unchanged, so the configurations that import this one keep compiling and receiving the same beans.

I qualify only the parameters whose comments tie them to a bean defined in this class: savingsCfgDtoConverter, insightDtoConverter, processMiningScopeDtoConverter and errorConfigSuccessorDtoConverter. The collaborators supplied by imported configurations, such as the services, UserNameUtils, the accessors and the list of finding converters, stay matched by type. Their bean names belong to other configurations, and the list injection is supposed to gather every finding converter. The qualifier annotation needs a new import from the Spring beans package, which is already on the classpath because the file uses Spring's context annotations. Several comments become inaccurate and must be reworded: the scopeDtoConverter comment says consumers receive it by declared type, and the comments on the dependent methods should say the bean is selected by name.

A test should build a context from this configuration plus an extra bean of type ProcessMiningScopeDtoConverter under a different name. It should assert that the context starts and that the analysis config converter holds the ProcessMiningScopeDtoConverterImpl produced by scopeDtoConverter. A similar extra MiningInsightSavingsCfgDtoConverter bean should leave insightDtoConverter wired to savingsCfgDtoConverter. A plain context without extras should still start unchanged.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -49,14 +50,14 @@
 @Configuration
 public class ProcessHqDtoConvertersSpringConfig {
 
-  // The savings converter parameter is filled by the savingsCfgDtoConverter bean defined further
-  // down.
+  // The savings converter parameter is selected by name as the savingsCfgDtoConverter bean defined
+  // further down, so another bean of the same type in the context cannot take its place.
   @Bean
   ProcessMiningInsightDtoConverter insightDtoConverter(
       MiningInsightService miningInsightService,
       MiningKpiService miningKpiService,
       CollabGroupService collabGroupService,
-      MiningInsightSavingsCfgDtoConverter savingsCfgDtoConverter,
+      @Qualifier("savingsCfgDtoConverter") MiningInsightSavingsCfgDtoConverter savingsCfgDtoConverter,
       List<ProcessMiningInsightFindingDtoConverter> insightFindingConverters,
       UserNameUtils userNameUtils) {
     return new ProcessMiningInsightDtoConverter(
@@ -64,12 +65,12 @@
         insightFindingConverters, userNameUtils);
   }
 
-  // Takes the insight converter bean defined above, so investigations use the same insight
-  // conversion as everything else.
+  // Takes the insight converter bean defined above, selected by name, so investigations use the
+  // same insight conversion as everything else.
   @Bean
   ProcessMiningInvestigationDtoConverter investigationDtoConverter(
       SecurityContextProvider securityContextProvider,
-      ProcessMiningInsightDtoConverter insightDtoConverter,
+      @Qualifier("insightDtoConverter") ProcessMiningInsightDtoConverter insightDtoConverter,
       MiningScopeService miningScopeService) {
     return new ProcessMiningInvestigationDtoConverter(securityContextProvider, insightDtoConverter, miningScopeService);
   }
@@ -80,7 +81,8 @@
   }
 
   // Declared as ProcessMiningScopeDtoConverter but built as ProcessMiningScopeDtoConverterImpl;
-  // consumers such as processMiningAnalysisConfigDtoConverter receive it by the declared type.
+  // consumers such as processMiningAnalysisConfigDtoConverter receive it by the declared type and
+  // select it by its bean name, scopeDtoConverter.
   @Bean
   ProcessMiningScopeDtoConverter scopeDtoConverter(
       MiningProcessService miningProcessService,
@@ -91,11 +93,12 @@
   }
 
   // The scope converter parameter is the scopeDtoConverter bean above, which this converter uses
-  // for the default scope.
+  // for the default scope. The parameter name differs from the bean name, so the bean is selected
+  // explicitly by name.
   @Bean
   ProcessMiningAnalysisConfigDtoConverter processMiningAnalysisConfigDtoConverter(
       MiningProcessService miningProcessService,
-      ProcessMiningScopeDtoConverter processMiningScopeDtoConverter) {
+      @Qualifier("scopeDtoConverter") ProcessMiningScopeDtoConverter processMiningScopeDtoConverter) {
     return new ProcessMiningAnalysisConfigDtoConverter(miningProcessService, processMiningScopeDtoConverter);
   }
 
@@ -104,9 +107,11 @@
     return new MiningInsightSavingsCfgDtoConverter(userService);
   }
 
-  // The successor converter parameter is the errorConfigSuccessorDtoConverter bean below.
+  // The successor converter parameter is the errorConfigSuccessorDtoConverter bean below, selected
+  // by name.
   @Bean
   ProcessMiningAnalysisErrorConfigDtoConverter errorConfigDtoConverter(
+      @Qualifier("errorConfigSuccessorDtoConverter")
       ProcessMiningAnalysisErrorConfigSuccessorDtoConverter errorConfigSuccessorDtoConverter,
       MiningProcessAnalysisConfigService miningProcessAnalysisConfigService) {
     return new ProcessMiningAnalysisErrorConfigDtoConverter(
